The bounty home banner can come back misplaced or blank after the page is paused. If the page is left while a banner line is still sliding, that slide keeps running after pausing has put the lines back in place. On return the visible line may be empty and the rotation starts from the wrong height. Each such pause pushes the banner further down. Leaving before the banner has ever loaded also moves the first line off its laid-out position. The banner should always return to its normal place, showing a line, however it was interrupted.

The banner rotation works from three offsets. disposeMessage takes meddiumY from tv_one.getY(), and upY and downY are one line height above and below it. showSwitchAnimation then moves the incoming line from upY to meddiumY and the outgoing one from meddiumY to downY, over 500 ms. onPause tries to tidy up with tv_one.setY(meddiumY), tv_one.setAlpha(1f) and tv_two.setAlpha(0f), then stops the handler. That relies on two things that are not always true: that nothing moves the views after onPause, and that meddiumY already holds a measured value.

The first goes wrong when a switch is still running. The views are moved with animate(), and onPause does not stop those animators. If the pause comes inside the 500 ms window while tv_one is the outgoing line, onPause puts tv_one at meddiumY. The animator probably keeps writing its own frames and leaves tv_one at downY with alpha 0. On the next resume, the bountyMessage reply reaches disposeMessage. It reads tv_one.getY() and takes the old downY as the new middle.

Take a line with its laid-out top at 20 and a height of 40. Today meddiumY is 20, upY is -20 and downY is 60. After a pause in the middle of a switch, tv_one ends at 60 and is transparent. The next reply gives meddiumY 60, upY 20 and downY 100. The new text goes onto tv_one, which cannot be seen, so the banner is blank for three seconds. Then tv_two slides in from 20 to 60, a whole line lower than intended and probably clipped by ll_reward_tip. Every later interrupted switch moves it down another line.

The second goes wrong before any banner has loaded. On the first resume without a user id, the page goes to login and onPause runs while meddiumY is still the field default of 0. tv_one.setY(0) pulls the line to the top edge of its parent. The next disposeMessage then measures 0. If tv_one's laid-out top is not 0, for example because of padding in ll_reward_tip, the line is now off its place for good.

Both come from using getY(), which includes any translation left behind, as the reference point. The fix is to measure from the layout position instead. I will add a small private helper. It cancels any running animate() on both lines, sets their translation back to 0, makes tv_one fully shown and hides tv_two. onPause calls it instead of its three setter lines. disposeMessage calls it before measuring, and then takes meddiumY from tv_one.getTop(). After the reset, getTop() and getY() are the same, but getTop() makes the intent plain. Resetting by translation rather than by meddiumY means the helper is also correct before anything has been measured. In the example above, disposeMessage now always gets meddiumY 20, upY -20 and downY 60. tv_one is opaque when its text is set, so the banner shows a line at once.

I thought about only adding the two cancel() calls to onPause. That fixes the first case but not the pause before the first reply, which still uses an unmeasured meddiumY. Doing the reset in disposeMessage as well also covers any other way a reply could arrive while the lines are mid-way. Calling setY(meddiumY) from a cached value would carry the same risk.

Some things stay as they are. tv_two now returns to its own laid-out place instead of wherever it last stopped. It is transparent there, and showSwitchAnimation always sets it to upY before fading it in, so nothing visible changes. The empty-queue and failure paths still just hide ll_reward_tip. setTranslationY and ViewPropertyAnimator.cancel need no new imports and are on the same API level as the setY and animate() calls already used, which the class-level NewApi suppression covers. The isFirst handling and the three-second handler loop are not touched. The comments on the offset fields, in disposeMessage and in onPause are reworded to match.

A test in the existing Robolectric setup should deliver a bountyMessage reply with two lines and let one switch start. It should then pause, resume and deliver the reply again, and check that tv_one.getY() equals tv_one.getTop() with alpha 1 and that tv_two has alpha 0. A second case should pause before any reply and check that tv_one's Y is still its top.

@@ -79,7 +79,8 @@
 	private LinearLayout ll_reward_tip;
 	// Two banner lines that take turns: one sits in the middle while the other enters from above.
 	private TextView tv_one, tv_two;
-	//偏移量
+	// Offsets measured from tv_one's laid-out top: the resting middle, and one line height above
+	// and below it.
 	private float meddiumY,upY,downY;
 	// Styled banner lines from the latest bountyMessage reply, cleared and rebuilt on every reply.
 	private List<SpannableStringBuilder> mQueue = new ArrayList<SpannableStringBuilder>();
@@ -422,9 +423,13 @@
 			return;
 		}
 		
-		// Offsets are one line height above and below tv_one. For example, Y 20 and height 40 give
-		// upY -20 and downY 60.
-		meddiumY = tv_one.getY();
+		// Puts both lines back at their laid-out places first, so the offsets never pick up a
+		// translation left by an earlier switch.
+		resetBannerViews();
+		
+		// Offsets are one line height above and below tv_one's laid-out top. For example, top 20
+		// and height 40 give upY -20 and downY 60.
+		meddiumY = tv_one.getTop();
 		upY = meddiumY-tv_one.getHeight();
 		downY = meddiumY+tv_one.getHeight();
 		
@@ -474,6 +479,22 @@
 		
 	}
 	
+	/**
+	 * Stops any switch still animating and puts both banner lines back at their laid-out places:
+	 * tv_one shown, tv_two hidden. Works by translation rather than meddiumY, so it is right even
+	 * before the first bountyMessage reply has measured the offsets.
+	 */
+	private void resetBannerViews(){
+		// Cancelling first keeps a 500 ms switch that is still running from moving the views
+		// again after they are reset.
+		tv_one.animate().cancel();
+		tv_two.animate().cancel();
+		tv_one.setTranslationY(0f);
+		tv_one.setAlpha(1f);
+		tv_two.setTranslationY(0f);
+		tv_two.setAlpha(0f);
+	}
+	
 	/**3秒切换一次横幅公告*/
 	private Handler mHandle = new Handler(){
 		@Override
@@ -521,11 +542,10 @@
 	
 	@Override
 	protected void onPause() {
-		// Brings tv_one back to the middle, shown, and hides tv_two, so the next disposeMessage
-		// measures the offsets from the right place and starts from tv_one.
-		tv_one.setY(meddiumY);
-		tv_one.setAlpha(1f);
-		tv_two.setAlpha(0f);
+		// Stops any switch still running, brings tv_one back to its laid-out place, shown, and
+		// hides tv_two, so the page comes back showing a line and the next disposeMessage starts
+		// from tv_one.
+		resetBannerViews();
 		// Stops the rotation; the next resume's bountyMessage reply posts it again.
 		mHandle.removeMessages(1);
 		super.onPause();
